The feedback helpers in the shared activity base class only work when called on the UI thread while the activity is alive. A toast or progress dialog requested from a network or search callback on a worker thread fails. A progress dialog still showing when the activity is destroyed leaks its window. A dialog can be shown on an activity that is already finishing. A second showProgressDialog call with a new message keeps showing the old text. These helpers should be safe to call from any thread, should follow the activity's lifecycle, and should always show the latest message.

BaseActivity gives every screen two feedback helpers. alert shows one reused centered toast. showProgressDialog and hideProgressDialog manage one lazily built spinner dialog, stored in the public mPdDialog field. Each helper touches Toast or ProgressDialog directly on whatever thread the caller is on. The dialog is only ever torn down when a caller remembers to call hideProgressDialog. Nothing ties the dialog to the activity's own lifetime.

The threading gap is the more serious one. Toast.makeText and the ProgressDialog constructor both need a Looper on the calling thread, because each creates a Handler internally. A worker thread normally has no Looper, so alert("...") from a worker thread throws "Can't create handler inside thread that has not called Looper.prepare()", and showProgressDialog does the same. DetailPlanActivity calls this.hideProgressDialog() and then alert with a success message. That is exactly the kind of code that runs at the end of an asynchronous request. LineDetailAdapter also drives showProgressDialog and hideProgressDialog around a bus line query. Today each of those callers has to marshal to the UI thread itself or risk a crash.

The lifecycle gap comes from onDestroy. It only unregisters the activity from AppConfig and calls super. If a query is still running when the user backs out, the spinner is still attached to a window that is going away. Android then reports a leaked window. Worse, a late callback can call showProgressDialog on an activity that is finishing or already destroyed, and show() then fails with a bad window token.

The message gap is written down in the current comment in showProgressDialog. While mPdDialog is non-null, the msg argument is ignored, because setMessage is called only inside the branch that builds the dialog. For example, showProgressDialog() followed by showProgressDialog("正在查询") with no hide in between displays " 请稍候..." for the whole time, because the second call only calls show() again on the existing dialog. After the change the same sequence displays " 正在查询", since the message is set on every call whether the dialog is new or reused. The leading space the current code prepends stays as it is.

For threading I use Activity.runOnUiThread in all four helpers: alert, cancelAlert, showProgressDialog(String) and hideProgressDialog. I prefer it over keeping my own Handler or checking Looper.getMainLooper() by hand. It already does the right thing in both cases: on the UI thread it runs the Runnable at once, and from any other thread it posts the Runnable. That matters for compatibility. LineDetailAdapter reads context.mPdDialog == null right after calling the helpers. For a caller on the UI thread, which is the normal case for an adapter, the field is updated synchronously exactly as today, so that check sees the same value it sees now. Only a caller on a worker thread sees the update a little later. That caller would crash today anyway, so there is nothing to preserve there. I capture msg with final parameters because the anonymous Runnable classes need them. Inside the Runnable the dialog must be constructed with BaseActivity.this, not this.

For the lifecycle I add a private mDestroyed flag and set it at the start of onDestroy. onDestroy then calls hideProgressDialog before unregistering from AppConfig and before super.onDestroy. Because onDestroy runs on the UI thread, runOnUiThread executes the hide immediately. The dialog is therefore dismissed while the window still exists, and mPdDialog is null by the time the activity is gone. Subclasses such as BusLineListActivity, RoutePlanActivity and PlanMapActivity override onDestroy and probably call super, so they get this cleanup without changes. That still has to be checked for each of them, but a subclass that also calls hideProgressDialog itself is harmless, because the second call finds a null field and does nothing.

showProgressDialog now returns without doing anything when mDestroyed is set or isFinishing() is true. There is no point putting up a non-cancelable spinner on a screen that is leaving. A late show after destruction is what produces the bad token failure. Skipping the show leaves mPdDialog null, which is what a later null check by a caller would reasonably expect on a dead screen. I use a flag rather than Activity.isDestroyed because that method only exists from API 17, and this class still cares about API 9, as the GINGERBREAD StrictMode branch shows.

I deliberately give the toast no lifecycle guard. A toast does not need the activity's window token. A common pattern is to call alert with a confirmation and then finish(). If alert checked isFinishing, a caller that calls finish() first and alert second would silently lose its message, which is a visible regression. For the same reason onDestroy does not cancel the toast: a confirmation shown just before leaving should stay on screen for its short duration. Only thread marshalling applies to alert and cancelAlert. The reuse behaviour stays the same: one mToast, with text and duration replaced and gravity set to center on each call.

hideProgressDialog keeps its contract: it dismisses the dialog if there is one and clears the field, so the next show builds a fresh dialog. Its comment currently says clearing the field is what lets a new message take effect. That stops being the reason, because the message is now applied on every show, so I rewrite it to describe the remaining purpose. The comment in showProgressDialog that says msg is ignored becomes false and is replaced. The class header says nothing about threads or destruction, so I add a sentence there. That way a subclass author knows the helpers may be called from callbacks.

Some edge cases need thought. Two shows posted from a worker thread before either runs reach the UI thread in order. The first builds the dialog and the second updates its message, which is the intended result. A hide posted after a show from the same worker thread also runs in order, so it never dismisses the dialog before it exists. If a UI-thread hide runs between a posted show and its execution, the show then builds a new dialog. That matches the order the caller asked for. setCancelable(false) and STYLE_SPINNER are still set once, at construction, as before. The no-argument showProgressDialog still delegates with "请稍候...", so its default text does not change.

A test should pin down several things. First, showProgressDialog followed by showProgressDialog("正在查询") leaves the dialog's message at " 正在查询" and leaves only one dialog in mPdDialog. Second, alert and showProgressDialog called from a plain worker thread no longer throw, and the toast and dialog appear once the main looper runs. Third, destroying an activity with a visible spinner leaves mPdDialog null and reports no leaked window. Fourth, showProgressDialog after finish() leaves mPdDialog null. Fifth, alert after finish() still shows its toast.

These fixes touch the class header, the fields, onDestroy and the four helpers. Everything else in the class keeps its behaviour: onCreate's title bar and StrictMode handling, the StatService calls, and getAndroidSDKVersion. Public names stay the same, including the mPdDialog field that an adapter reads directly.

@@ -2,7 +2,9 @@
  * Base class for the app's screens: each activity registers itself with the AppConfig singleton
  * when created and is removed when destroyed, and reports resume and pause to StatService. It
  * hides the title bar and, on API 9 only, relaxes StrictMode thread checks. Subclasses share one
- * reused centered toast and a lazily built, non-cancelable spinner dialog.
+ * reused centered toast and a lazily built, non-cancelable spinner dialog. The toast and dialog
+ * helpers may be called from any thread; they always run on the UI thread, and the dialog is
+ * dismissed with the activity and never shown on one that is finishing.
  */
 package com.talrivex.lybus.activity;
 
@@ -61,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner still attached here would leak the window, so it goes with the activity.
+        mDestroyed = true;
+        hideProgressDialog();
         AppConfig.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -75,52 +80,80 @@
 	
 	private Toast mToast;
 	public ProgressDialog mPdDialog;
+	// Set in onDestroy; after that no dialog may be attached to this activity's window.
+	private boolean mDestroyed = false;
 	/**
      * 提示文字
      * 
      * @param msg
      */
-    public void alert(String msg) {
-        // Because one Toast is reused, a new alert replaces the text of the one on screen instead
-        // of queueing behind it.
-        if (mToast == null) {
-            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+    public void alert(final String msg) {
+        // Callbacks often arrive on worker threads; runOnUiThread runs the block at once when
+        // already on the UI thread and posts it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Because one Toast is reused, a new alert replaces the text of the one on screen
+                // instead of queueing behind it.
+                if (mToast == null) {
+                    mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
+                } else {
+                    mToast.setText(msg);
+                    mToast.setDuration(Toast.LENGTH_SHORT);
+                }
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+            }
+        });
     }
     
     
     public void cancelAlert(){
-    	if(mToast!=null){
-			mToast.cancel();
-		}
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
     }
     
     public void showProgressDialog(){
     	showProgressDialog("请稍候...");
     }
     
-    public void showProgressDialog(String msg) {
-        // While a dialog exists (shown and not yet hidden), msg is ignored and the first message
-        // stays.
-        if (mPdDialog == null) {
-            mPdDialog = new ProgressDialog(this);
-            mPdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mPdDialog.setMessage(" " + msg);
-            mPdDialog.setCancelable(false);
-        }
-        mPdDialog.show();
+    public void showProgressDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity has no window worth holding a spinner.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                // The dialog is built once and reused until hidden; a later call while it is up
+                // replaces its message so the user reads the current step.
+                if (mPdDialog == null) {
+                    mPdDialog = new ProgressDialog(BaseActivity.this);
+                    mPdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    mPdDialog.setCancelable(false);
+                }
+                mPdDialog.setMessage(" " + msg);
+                mPdDialog.show();
+            }
+        });
     }
     public void hideProgressDialog() {
-        if (mPdDialog != null) {
-            mPdDialog.dismiss();
-            // Clearing the field makes the next show build a fresh dialog, so a new message takes
-            // effect.
-            mPdDialog = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPdDialog != null) {
+                    mPdDialog.dismiss();
+                    // Clearing the field makes the next show build a fresh dialog and lets
+                    // callers tell whether a spinner is still up.
+                    mPdDialog = null;
+                }
+            }
+        });
     }
 }
